The state of the order settlement bean is declared in three separate places. Some fields sit at the top of the class. A second block sits in the middle, after the US freight accessors. The supported pay type list and the last group of fields sit between methods. Anyone checking what a settlement response carries, or adding a field, has to scan the whole class, and a misplaced field is easy to miss. All fields should be declared together at the top, before any accessor. Behaviour, accessor names and parsing of the server response must stay exactly as they are.

Today this bean holds its fields in three groups. The first group opens the class and runs from activityPrice to usaDeliverFee. Then the accessors for the money totals begin. Right after setUsaDeliverFee, with no blank line, a second block of fields starts with orderStatus and ends with extraOrderDesc. After that come the getter and setter for supportPayTypeList. Only then is the supportPayTypeList field declared, with a javadoc that says outright it is "an ordinary field even though it is declared between methods". It is followed by a third block, from userId down to shopOfOrderPOJOs. The accessors for payTypeList and the rest of the class follow.

Nothing is broken by this. Java lets a field be declared anywhere in the class body and used before its declaration. None of these fields has an initializer, so every one starts at its type's default no matter where it sits. The cost is for people. To see everything the checkout screen receives, a reader has to find all three groups. The comment on supportPayTypeList exists only to explain the odd placement, which shows the layout has already confused someone. A field added at the end of the top block would also leave the class in a state where "what fields exist" has no single answer.

What I want is one field section at the top, with the accessors below it, and nothing else about the class changing. I move the orderStatus–extraOrderDesc block and the userId–shopOfOrderPOJOs block up, directly after usaDeliverFee. I keep their Chinese comments word for word and keep their relative order. I also move supportPayTypeList into that section.

For supportPayTypeList there are two sensible spots: at the end of the moved block, or next to payTypeList. Its javadoc already spends its last clause saying the two lists are unrelated, so placing them side by side makes that warning useful. A reader who sees one list sees the other and the note that they are independent. So I put it directly after payTypeList. I turn its javadoc into a line comment like the neighbouring field comments. The first half of the old text is false once the field is no longer between methods, so that part goes. The true half stays: the Integer codes have no meaning in this class and the list is unrelated to payTypeList. The getter's own javadoc, which says the stored reference is returned rather than a copy and is null until set, is untouched and still accurate.

I considered a larger reorganisation that also reorders the accessors, for example pulling getSeaTaxContent and getSeaTaxTotal up beside the other tax accessors near the top. That would be a second, separate tidy-up. It would roughly double the amount of moved code and make this change harder to check by eye. The accessors already work; their order is a matter of taste. The fields are the class's actual shape, and that is what is scattered. So I keep this to the field declarations.

The other shape I rejected was splitting fields into themed sub-blocks: money, coupon, address, lists. It reads nicely, but it would reorder fields within the existing top block as well. Once I regroup, people argue over where each field belongs. Keeping the existing order and only bringing the stray groups together is a move a reviewer can confirm line by line: each removed declaration shows up once, unchanged, in the new block.

The main thing to get right is that no consumer of this class can tell the difference. The response is parsed by Gson through the cartSettlement call, which returns a GsonResult of this type. Gson matches JSON keys to fields by name, not by position. For example, a response body of {"totalPrice": 12.5, "buyNum": 2, "orderType": 3} fills totalPrice with 12.5, buyNum with 2 and orderType with 3 today. It does exactly the same after the move, because those three names are unchanged. A body that omits orderType leaves it at 0 before and after, since there is still no initializer.

The class is also Serializable with no declared serialVersionUID, as the header comment points out, so I checked whether field order feeds into the computed value. It does not. The default serialVersionUID hash takes field names sorted alphabetically, and the serialized stream orders fields by primitive-versus-object and then by name, never by declaration order. Moving declarations changes neither, and no field is added, removed, renamed or retyped. Any settlement object saved in a Bundle or on disk by the app therefore still deserialises. The header comment's warning, that adding or removing a field changes the computed id, stays true and needs no edit.

One place where declaration order can leak out is serialising this object back to JSON with Gson. Output keys usually follow reflection order, which in practice tracks declaration order. The settlement activity reads values from this object through its getters: getTips, getAddress, getPayTypeList, getButtonTitle, getShopOfOrderPOJOs, getExpressSelectorGroup, getSafeProductInsurance, getOrderSettlementInfoList, getIncome, getProtocolList, getTotalPrice, getBuyNum and getAddressWarning. That access is unaffected. If some other code does write this bean to JSON, the key order could shift. Key order is not meaningful in JSON, so a conforming reader would not care, but that is the one observable difference I can think of. It probably does not arise here, since the type looks to be used only as a response.

All accessors keep their names, signatures and bodies, so every caller compiles and behaves as before. The activity's getTotalPrice and getBuyNum calls still return whatever the server sent. The null check on getAddressWarning still sees null when the key is absent. getIncome still returns the raw double that the activity then rounds.

The other comments that describe fields I leave exactly as they are. getTotalPrice still says the value is set independently of itemPriceTotal and preferentialTaxTotal. setOrderFee still says orderFee is not added into totalPrice. getOrderType still explains that 0 is none of the documented codes. None of these mention where a field is declared, so none become false. The only comment that referred to placement is the one on supportPayTypeList, and that is the one I rewrite. I also tidy the stray space in "private int orderType ;" while moving that line, since the line is being relocated anyway.

For the blank lines: the second block currently follows setUsaDeliverFee's closing brace directly. Once it moves, that brace is followed by the existing blank line and the supportPayTypeList getter javadoc, which reads naturally. When the third block goes, I also take the blank line after shopOfOrderPOJOs. Otherwise there would be two blank lines before the payTypeList javadoc.

A test for this change should pin down that nothing observable moved. It should parse a representative settlement JSON into the bean and assert every getter against the expected value. That covers at least one field from each former group: totalPrice, supportPayTypeList, payTypeList, shopOfOrderPOJOs, userId and usaDeliverFee. A second case should parse an empty object and assert the defaults, such as 0 for orderType and buyNum and null for the lists. A round trip through ObjectOutputStream and ObjectInputStream, comparing getters on both sides, would confirm the Serializable path. Ideally it would also check that ObjectStreamClass.lookup reports the same serialVersionUID before and after the reorganisation.

@@ -45,94 +45,6 @@
     private double preferentialTaxTotal;
     //美国运费
     private double usaDeliverFee;
-
-    /**
-     * 客户实际付税
-     */
-    public double getCustomerTaxTotal() {
-        // Returned as stored: the class never adds seaTaxTotal, deliverTaxTotal, lostTaxTotal or
-        // any other field into customerTaxTotal, so a fresh instance reads 0.0 until the setter or
-        // deserialization fills it.
-        return customerTaxTotal;
-    }
-
-    /**
-     * Accepts any double, including negative values or NaN; none of the money setters checks a
-     * range.
-     */
-    public void setCustomerTaxTotal(double customerTaxTotal) {
-        this.customerTaxTotal = customerTaxTotal;
-    }
-
-    /**
-     * 国内运费
-     */
-    public double getDeliverTaxTotal() {
-        return deliverTaxTotal;
-    }
-
-    public void setDeliverTaxTotal(double deliverTaxTotal) {
-        this.deliverTaxTotal = deliverTaxTotal;
-    }
-
-    /**
-     * 丢失赔偿
-     */
-    public double getLostTaxTotal() {
-        return lostTaxTotal;
-    }
-
-    public void setLostTaxTotal(double lostTaxTotal) {
-        this.lostTaxTotal = lostTaxTotal;
-    }
-
-    /**
-     * 商品总价
-     */
-    public double getItemPriceTotal() {
-        // itemPriceTotal is independent of buyNum and the item list; for example buyNum 3 with
-        // items at 10.0 does not make this 30.0 unless the caller sets 30.0.
-        return itemPriceTotal;
-    }
-
-    public void setItemPriceTotal(double itemPriceTotal) {
-        this.itemPriceTotal = itemPriceTotal;
-    }
-
-    /**
-     * 商品返点(货币)
-     */
-    public double getReimburseTaxTotal() {
-        return reimburseTaxTotal;
-    }
-
-    public void setReimburseTaxTotal(double reimburseTaxTotal) {
-        this.reimburseTaxTotal = reimburseTaxTotal;
-    }
-
-    /**
-     * 优惠券优惠（货币）
-     */
-    public double getPreferentialTaxTotal() {
-        // Coupon saving as money, kept apart from ticketMoney; setting one leaves the other
-        // unchanged.
-        return preferentialTaxTotal;
-    }
-
-    public void setPreferentialTaxTotal(double preferentialTaxTotal) {
-        this.preferentialTaxTotal = preferentialTaxTotal;
-    }
-
-    /**
-     *美国运费
-     */
-    public double getUsaDeliverFee() {
-        return usaDeliverFee;
-    }
-
-    public void setUsaDeliverFee(double usaDeliverFee) {
-        this.usaDeliverFee = usaDeliverFee;
-    }
     // 海淘页面还是优优跳转页面，
     private int orderStatus;
     // 免责大字段
@@ -163,36 +75,21 @@
     private boolean forceLostFee;
     //产品赔付信息（备注，国内关税，退货条款小文本）
     private String extraOrderDesc;
-
-    /**
-     * Returns the stored list reference itself, not a copy, so changes made through it show up in
-     * this object; null until set.
-     */
-    public List<Integer> getSupportPayTypeList() {
-        return supportPayTypeList;
-    }
-
-    public void setSupportPayTypeList(List<Integer> supportPayTypeList) {
-        this.supportPayTypeList = supportPayTypeList;
-    }
-
-    /**
-     * An ordinary field even though it is declared between methods; its Integer codes are given no
-     * meaning in this class, and it is unrelated to payTypeList.
-     */
-    private List<Integer> supportPayTypeList;
     //用户id
     private long userId;
     //用户收益
     private double income;
     // 1:普通订单  2：正常操作的海淘订单  3：直邮订单
-    private int orderType ;
+    private int orderType;
     // 安心无忧服务产品信息
     private SafeProductInsurancePOJO safeProductInsurance;
     // 按钮名称
     private String buttonTitle;
     //支付列表
     private List<Integer> payTypeList;
+    // Supported pay type codes; the codes are given no meaning in this class, and the list is
+    // unrelated to payTypeList.
+    private List<Integer> supportPayTypeList;
     // 收货地址警告
     private AddressWarningPOJO addressWarning;
     //订单费
@@ -201,6 +98,106 @@
     private List<ShopOfOrderPOJO> shopOfOrderPOJOs;
 
     /**
+     * 客户实际付税
+     */
+    public double getCustomerTaxTotal() {
+        // Returned as stored: the class never adds seaTaxTotal, deliverTaxTotal, lostTaxTotal or
+        // any other field into customerTaxTotal, so a fresh instance reads 0.0 until the setter or
+        // deserialization fills it.
+        return customerTaxTotal;
+    }
+
+    /**
+     * Accepts any double, including negative values or NaN; none of the money setters checks a
+     * range.
+     */
+    public void setCustomerTaxTotal(double customerTaxTotal) {
+        this.customerTaxTotal = customerTaxTotal;
+    }
+
+    /**
+     * 国内运费
+     */
+    public double getDeliverTaxTotal() {
+        return deliverTaxTotal;
+    }
+
+    public void setDeliverTaxTotal(double deliverTaxTotal) {
+        this.deliverTaxTotal = deliverTaxTotal;
+    }
+
+    /**
+     * 丢失赔偿
+     */
+    public double getLostTaxTotal() {
+        return lostTaxTotal;
+    }
+
+    public void setLostTaxTotal(double lostTaxTotal) {
+        this.lostTaxTotal = lostTaxTotal;
+    }
+
+    /**
+     * 商品总价
+     */
+    public double getItemPriceTotal() {
+        // itemPriceTotal is independent of buyNum and the item list; for example buyNum 3 with
+        // items at 10.0 does not make this 30.0 unless the caller sets 30.0.
+        return itemPriceTotal;
+    }
+
+    public void setItemPriceTotal(double itemPriceTotal) {
+        this.itemPriceTotal = itemPriceTotal;
+    }
+
+    /**
+     * 商品返点(货币)
+     */
+    public double getReimburseTaxTotal() {
+        return reimburseTaxTotal;
+    }
+
+    public void setReimburseTaxTotal(double reimburseTaxTotal) {
+        this.reimburseTaxTotal = reimburseTaxTotal;
+    }
+
+    /**
+     * 优惠券优惠（货币）
+     */
+    public double getPreferentialTaxTotal() {
+        // Coupon saving as money, kept apart from ticketMoney; setting one leaves the other
+        // unchanged.
+        return preferentialTaxTotal;
+    }
+
+    public void setPreferentialTaxTotal(double preferentialTaxTotal) {
+        this.preferentialTaxTotal = preferentialTaxTotal;
+    }
+
+    /**
+     *美国运费
+     */
+    public double getUsaDeliverFee() {
+        return usaDeliverFee;
+    }
+
+    public void setUsaDeliverFee(double usaDeliverFee) {
+        this.usaDeliverFee = usaDeliverFee;
+    }
+
+    /**
+     * Returns the stored list reference itself, not a copy, so changes made through it show up in
+     * this object; null until set.
+     */
+    public List<Integer> getSupportPayTypeList() {
+        return supportPayTypeList;
+    }
+
+    public void setSupportPayTypeList(List<Integer> supportPayTypeList) {
+        this.supportPayTypeList = supportPayTypeList;
+    }
+
+    /**
      * payTypeList and supportPayTypeList are two separate lists; setting one never updates the
      * other.
      */
